The pipeline base class hands itself to its statistics object before its observer list and custom syslog header holder exist. Any statistics implementation, or a createStatistics override, that touches observers or header overrides during construction hits null fields and can fail with a NullPointerException. The pipeline's own state should be complete before the statistics object sees it. Nothing else about construction should change.

The constructor first sets notifier, ordinalBasedName and ordinal. It then calls createStatistics(notifier), and that method passes `this` to either `new PipelineStatistics(this)` or `new NoOpPipelineStatistics(this)`. Only after that does it assign `observers` and `customSyslogHeaderFields`. The comment above the call admits this: it says the call runs before those two fields are assigned. So during the statistics constructor the pipeline is only half built. name(), ordinal() and notifier() work, but addObserver, hasCustomSyslogHeaderFields and every custom*OrValue method dereference null. The order is an accident rather than a requirement, because neither field depends on the statistics object.

Take a notifier whose observers have statistics periods 0 and 60. The anyMatch in createStatistics succeeds and `new PipelineStatistics(this)` runs. If that constructor, or a subclass override of createStatistics, calls customHostNameOrValue("host") or hasCustomSyslogHeaderFields(), it currently throws NullPointerException because customSyslogHeaderFields is still null. With the new order the same call reaches an empty holder. It then returns what SyslogHeaderFields gives with no overrides stored, which is probably "host" and false. A notifier with an empty observer array takes the NoOpPipelineStatistics branch and has the same exposure.

The smallest fix is to move the two assignments above the createStatistics call. Instead, I give both fields initializers at their declarations. Java runs field initializers right after the superclass constructor, before any statement in this constructor body. The list and the holder then exist before anything in the constructor can leak `this`, and a later edit that reorders the constructor statements cannot bring the gap back. `observers` stays final and is assigned exactly once, by its initializer, so I drop the constructor assignment. `customSyslogHeaderFields` stays non-final and package-private, so classes in the package can still replace the holder as the comment promises. Its type, name and visibility stay the same, so nothing outside relies on anything new.

The comment at the createStatistics call becomes false, so I rewrite it. The remaining caveat still holds: subclass fields are assigned only after this constructor returns. An override of createStatistics, or a statistics object that calls stream() or stageOfStageType through bufferStage or proxyStage, can still see an incomplete subclass. I keep that warning and do not try to restructure subclass construction. ValidPipeline and InvalidPipeline probably set their stages after super(...), so the warning still matters to them.

Observable behaviour is otherwise unchanged. The same statistics class is chosen for the same notifier, and the name is still "Pipeline" plus the ordinal. A new pipeline starts with an empty observer list and an empty header holder, exactly as before. A test should build a pipeline whose createStatistics override calls hasCustomSyslogHeaderFields(), customTagOrValue("tag") and addObserver during construction. That construction should complete without exception, and the observer list should then hold the one added observer.

@@ -58,12 +58,17 @@
 
     /// Metadata
 
-    protected final List<PipelineObserver> observers;
+    /**
+     * Initialized at declaration so the list exists before the constructor body runs, including
+     * while createStatistics hands this pipeline to the statistics object.
+     */
+    protected final List<PipelineObserver> observers = new ArrayList<>();
 
     /**
      * Not final and package-private, so classes in this package can reach or replace the holder.
-     */
-    SyslogHeaderFields customSyslogHeaderFields;    // package-private
+     * Initialized at declaration for the same reason as observers.
+     */
+    SyslogHeaderFields customSyslogHeaderFields = new SyslogHeaderFields();    // package-private
 
     // METADATA ------------------------------------------------------------------------------------------------------/
 
@@ -249,11 +254,10 @@
         this.notifier = notifier;
         this.ordinalBasedName = "Pipeline" + ordinal;
         this.ordinal = ordinal;
-        // Runs before observers and customSyslogHeaderFields are assigned and before any subclass
-        // fields are set, so an override must not depend on them.
+        // observers and customSyslogHeaderFields are already set by their initializers, so the
+        // statistics object sees a pipeline whose own fields are complete. Subclass fields are
+        // still unset at this point, so an override must not depend on them.
         this.statistics = createStatistics(notifier);
-        this.observers = new ArrayList<>();
-        this.customSyslogHeaderFields = new SyslogHeaderFields();
     }
 
     protected PipelineStatistics createStatistics(InternalDataNotifier notifier) {
